A 2D rectangle accepts geometry that cannot be drawn and fails confusingly when it does. A size array that is missing or has fewer than two entries dies with a bare array or null-pointer error. A missing center or a null corner point gets handed on towards native code. NaN or infinite headings and sizes, and negative sizes, are passed straight to the native side. With NaN, every later identical call still counts as a change. Bad geometry should be rejected up front, when the rectangle is created or updated, with a message that names the bad value.

The constructor takes everything from the Rectangle2DParameters without looking at it. It reads parameters.getSize()[0] and parameters.getSize()[1] directly. A null size array therefore throws a NullPointerException from inside the constructor. A one-element array throws ArrayIndexOutOfBoundsException for index 1. Neither message says that the size is what the caller got wrong. The center is stored as it comes. The native registration probably reads rect2D.getCenter().getLatitude() right away, so a null center most likely fails there, one layer further from the cause. Corner points are kept as the caller's array with no look at their entries.

Update and setSize have a subtler gap. Both compare old and new values with != to decide whether to call the controller. For NaN, != is always true. setSize(Float.NaN, 10) today stores NaN in mSize[0] and calls setRect2DSize. Calling setSize(Float.NaN, 10) again compares NaN != NaN, sees a "change" and calls native again. The same holds for a NaN heading in Update. So the change-only contract in the header comment quietly breaks for NaN. Infinite or negative sizes also go straight to setRect2DSize, and no rectangle can be drawn from them.

The remedy belongs to this class, because it is the one place that turns parameters into a registered native object. Checking inside NativeMapController would come too late in the constructor. By then the object already exists and addRectangle2D is already running. Checking in MapController would cover only creation. It would not cover later Update and setSize calls made by whoever holds the Rectangle2D.

I reject bad input with IllegalArgumentException and a message that carries the value. I considered clamping instead: NaN to 0, negative sizes to 0. That would hide caller bugs behind a rectangle that silently differs from what was asked for. Exceptions also match what a caller gets today for broken input, only with a useful message.

Two small private static helpers carry the rules. checkHeading rejects NaN and infinite headings. checkSize rejects a width or height that is negative, NaN or infinite, through isValidExtent, which is value >= 0 && !Float.isInfinite(value). NaN already fails value >= 0, so no separate isNaN test is needed there. Positive infinity passes >= 0, so the isInfinite test is required. Zero stays allowed. A zero-sized or hidden placeholder rectangle is a plausible use, and refusing it could break callers that pass it today.

In the constructor the checks on center, heading and size run before any field is set, and every check runs before addRectangle2D. A rejected rectangle never reaches the native side and never gets an id. The constructor first refuses null parameters. It then reads the center once and refuses null, checks the heading, and reads the size array once. If that array is null or shorter than two entries, the message reports "null" or the count. For a one-element array the message becomes "Rectangle2D size must hold a width and a height, got 1 value(s)" instead of an index-out-of-bounds error. The width and height then go through checkSize. The copy into a fresh two-element mSize stays, so the comment about later edits to the parameters' array not reaching the rectangle remains true. It now copies from the local that was checked.

For corner points, each entry of a non-null array is checked. A null entry is reported by index, for example "Rectangle2D corner point 2 must not be null". I do not require a particular number of points. The native side decides what a valid count is, and guessing it here could refuse arrays it accepts. mPoints still keeps the caller's array itself, as the comment above that block says.

In Update and setSize the new checks sit after the existing mId == 0 early return. A removed rectangle keeps its current behaviour: it returns this whatever it is given, which matches the header's promise that these methods leave a removed rectangle unchanged. On a live rectangle, Update now refuses a null center before mCenter.equal(center) runs. It also refuses a NaN or infinite heading before the != comparison. setSize refuses bad dimensions before touching mSize. No field changes unless the new values are valid, so a refused call leaves the rectangle exactly as it was. setVisible takes a boolean, so nothing there can be invalid and it stays as is.

The caller that builds the rectangle constructs it and then asks isRemoved() to detect a failed native registration. That path is unaffected. A zero id from addRectangle2D still means removed. What changes is that broken parameters now throw before registration, instead of failing deep inside it or registering garbage. I extend the class header comment with a sentence saying which methods reject what. The existing description of chaining and change-only native calls stays accurate.

Two examples show the difference. Take a live rectangle of size 100 by 50 and call setSize(-5, 50). Today -5 != 100, so mSize becomes {-5, 50} and setRect2DSize(mId, -5, 50) is called. With the checks it throws "Rectangle2D size must be finite and not negative, got -5.0 x 50.0", and mSize stays {100, 50}. Or call Update(sameCenter, Float.NaN) twice. Today both calls reach updateRect2D. With the checks, both throw "Rectangle2D heading must be a finite number, got NaN", and native is never called.

Tests should pin down several cases. Construction with a null size, a one-element size, a null center, a null corner point at a known index, a NaN heading, or a negative width throws IllegalArgumentException and never calls addRectangle2D. A size of exactly 0 by 0 is accepted. setSize and Update with NaN, infinite or negative values throw and leave getSize, getCenter and getHeading unchanged. The same calls on a rectangle after remove() or detach() still return this without throwing. Valid repeated calls still hit the controller only once, as before.

@@ -4,7 +4,9 @@
  * parameters and chooses between pixel units and corner points. It then registers itself along
  * with the texture and bitmap and keeps the returned id. An id of 0 means removed: isRemoved
  * reports it, and Update, setSize and setVisible then return this unchanged. Those three return
- * this for chaining and call the controller only when a value changes.
+ * this for chaining and call the controller only when a value changes. The constructor, Update
+ * and setSize reject a missing center, a heading that is not finite and a size that is negative
+ * or not finite with an IllegalArgumentException that names the bad value.
  */
 package com.evridor.map3d.internal.model;
 
@@ -30,16 +32,31 @@
     private Coordinates[] mPoints;
 
     public Rect2DImpl(NativeMapController nativeMapController, Rectangle2DParameters parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("Rectangle2D parameters must not be null");
+        }
+        Coordinates center = parameters.getCenter();
+        if (center == null) {
+            throw new IllegalArgumentException("Rectangle2D center must not be null");
+        }
+        checkHeading(parameters.getHeading());
+        float[] size = parameters.getSize();
+        if (size == null || size.length < 2) {
+            throw new IllegalArgumentException("Rectangle2D size must hold a width and a height, got "
+                    + (size == null ? "null" : size.length + " value(s)"));
+        }
+        checkSize(size[0], size[1]);
+
         mNativeMapController = nativeMapController;
 
         // The size is copied element by element into a new array, so later edits to the
         // parameters' array do not reach this rectangle.
         mSize = new float[2];
-        mCenter = parameters.getCenter();
+        mCenter = center;
         mHeading = parameters.getHeading();
 
-        mSize[0] = parameters.getSize()[0];
-        mSize[1] = parameters.getSize()[1];
+        mSize[0] = size[0];
+        mSize[1] = size[1];
 
         mVisible = parameters.isVisible();
 
@@ -48,8 +65,14 @@
         if (parameters.getPoints() == null) {
             mUsePixelUnit = true;
         } else {
+            Coordinates[] points = parameters.getPoints();
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] == null) {
+                    throw new IllegalArgumentException("Rectangle2D corner point " + i + " must not be null");
+                }
+            }
             mUsePixelUnit = false;
-            mPoints = parameters.getPoints();
+            mPoints = points;
         }
         mId = mNativeMapController.addRectangle2D(this, parameters.getTexture(), parameters.getBitmap());
     }
@@ -109,6 +132,10 @@
         if (mId == 0) {
             return this;
         }
+        if (center == null) {
+            throw new IllegalArgumentException("Rectangle2D center must not be null");
+        }
+        checkHeading(heading);
         // Center is compared with the Coordinates equal method. A change in either center or
         // heading sends latitude, longitude and heading together in one call.
         if (!mCenter.equal(center) || mHeading != heading) {
@@ -125,6 +152,8 @@
             return this;
         }
 
+        checkSize(width, height);
+
         if (mSize[0] != width || mSize[1] != height) {
             mSize[0] = width;
             mSize[1] = height;
@@ -152,4 +181,29 @@
         return this;
     }
 
+    /**
+     * Reject a heading that cannot be drawn. A NaN heading would also make every later
+     * comparison in Update report a change.
+     */
+    private static void checkHeading(float heading) {
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+            throw new IllegalArgumentException("Rectangle2D heading must be a finite number, got " + heading);
+        }
+    }
+
+    /**
+     * Reject a width or height that is negative, NaN or infinite. Zero is allowed.
+     */
+    private static void checkSize(float width, float height) {
+        if (!isValidExtent(width) || !isValidExtent(height)) {
+            throw new IllegalArgumentException("Rectangle2D size must be finite and not negative, got "
+                    + width + " x " + height);
+        }
+    }
+
+    private static boolean isValidExtent(float value) {
+        // NaN fails the comparison, positive infinity needs its own check.
+        return value >= 0 && !Float.isInfinite(value);
+    }
+
 }
